Calling initialize on the splash view model again while an earlier startup is still running lets both runs interleave, so a slow older run can overwrite the newer result. Overlapping calls should take effect one after another, leaving the splash state on the latest call's outcome.

Today initialize starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties a second call to the first. Each run covers a fetch and a category request, so it probably suspends more than once, and two runs started close together then progress side by side. Whichever finishes last decides what observers end up with, which need not be the call made last.

Take a first call whose work needs five seconds and a second call, made one second later, whose work needs two. Under the present lines the second run finishes at three seconds and the first at five, so the older outcome lands on top of the newer one. If the older one fails, the splash screen probably ends on an error after a good start. With the calls queued, the first finishes at five seconds, the second runs from five to seven, and its outcome stands. A single call finds no earlier job and starts at once, as it does now.

I considered cancelling the earlier run, but its notification data may differ from the newer call's, and cancelling could lose work that belongs only to it. Ignoring a call while another is active has the same flaw the other way round. Waiting keeps every call and its argument, at the price of a later finish for the second one. Joining a job that has already completed returns straight away, so a retry after a finished run is not delayed. The wait sits before the try, so if the scope is cancelled while a call is queued, that cancellation does not pass through this run's error handling.

SplashActivity gets the view model through a delegate and the service locator builds it with five arguments; neither has to change, and initialize keeps its signature. A test should hold the first fetch open, call initialize again, and check that the second fetch starts only after the first run completes and that the last state comes from the second call.

@@ -28,6 +28,7 @@
 import com.live.wallpapers.hd.background.presentation.utils.SdkUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +57,22 @@
     private val _networkInfo: SingleLiveEvent<NetworkInfo> = SingleLiveEvent<NetworkInfo>()
     val networkInfo: LiveData<NetworkInfo> = _networkInfo.asLiveData()
 
+    /**
+     * The run started by the most recent initialize call, finished or not; null before the first.
+     */
+    private var initializeJob: Job? = null
+
+    /**
+     * Overlapping calls run one after another in call order, so the state settles on the outcome
+     * of the latest call.
+     */
     fun initialize(notificationData: NotificationData?) {
-        viewModelScope.launch {
+        val previousJob = initializeJob
+        initializeJob = viewModelScope.launch {
+            // Kept outside the try, so a scope cancelled during the wait is not reported as a
+            // Failure.
+            previousJob?.join()
+
             try {
                 // Set before any work, so the screen shows progress during the fetch and category
                 // request.
